Sound handling in the base activity is fragile and leaves every screen to repeat the same work. All effects and both music tracks load inside one try block, so a single unreadable file leaves every sound after it null, and any screen that plays one can crash. The effect and music switches are read from the saved preferences, but this class offers no way to change them and save the change, and nothing plays a sound with them taken into account. The goal is one place that loads each audio file on its own, plays effects and music only when the player allows it, and remembers the player's choice across restarts.

Today the audio part of onLoadResources is one try block. It fills putSounds with grab1.ogg through grab10.ogg in a loop, then loads select.wav, button.wav, win.ogg, fail.ogg and newscore.ogg, then loads back.ogg and timing.ogg as looping Music. The catch only prints the stack trace. Any IOException therefore skips everything after the failing file. The comment above the block says so: if grab3.ogg fails, putSounds[0] and [1] are set, and putSounds[2] to [9], the other five effects and both music tracks stay null.

The second half of the problem is the two switches. effectState and musicState are public fields, and onLoadResources overwrites them with sharedPre.getBoolean("effect", true) and sharedPre.getBoolean("music", true) from the "data" preferences. That is the read side. The class has no matching write side and no playback helper. A screen that wants to respect the switches has to check the field itself before each play call. A settings control has to flip the field and then write the preference itself, with the same file name and the same key strings. Every place that plays a sound has to remember both the switch check and a null check. The game activity is built on this class, so it probably does all of this by hand.

I treat these as one feature: the base activity owns audio. It loads each file independently, plays through helpers that check the switches and tolerate a missing sound, and saves a switch whenever it changes. The three parts depend on one another. Per-file loading makes null a normal result for a broken file. That is only safe if playback checks for null in one place. The same playback helpers are the natural place to check the switches.

For loading, I add two private helpers. loadSound wraps one SoundFactory.createSoundFromAsset call with this.getSoundManager(). loadMusic wraps one MusicFactory.createMusicFromAsset call with mEngine.getMusicManager() and sets looping before returning the track. Each helper catches its own IOException, prints it as the current code does, and returns null. The body of onLoadResources keeps its order and its asset base paths: SoundFactory.setAssetBasePath("audio/") comes before the effects and MusicFactory.setAssetBasePath("audio/") before the music. Each assignment becomes a single loadSound or loadMusic call. The putSounds loop keeps taking its bound from putSounds.length, so the file count still follows the array size.

I considered keeping the try block and just listing a catch per file inline. That repeats the same five lines about seventeen times. Setting looping on the music would also still sit apart from the creation, and a null track would throw there. A helper that only sets looping on a track it actually created removes that hazard. The old code called backMusic.setLooping(true) unconditionally after creation. It never reached that line with a null track, but only because the exception jumped past it.

With the grab3.ogg example, the present lines leave fifteen audio fields null: eight grab slots, five effects, and neither music track is set either. The new lines leave exactly one null, putSounds[2], and everything else loads. If back.ogg alone is unreadable, today timingSound is also lost, because it comes after back.ogg in the same block. After the change only backMusic is null and timing.ogg still loads and loops.

For playback, playEffect(Sound) plays only when effectState is true and the sound is not null. playPutSound picks a random slot from putSounds with a Random held as a field, and hands it to playEffect. A broken slot therefore just means silence on that pick. I pick at random because the ten grab files are variations of the same placing sound. I deliberately do not hide the array or change its indexing, so callers that address putSounds[i] directly keep working. playMusic(Music) starts a track only when musicState is true, the track exists and it is not already playing. pauseMusic pauses a track that exists and is playing.

I use pause rather than stop on purpose. A stopped Android MediaPlayer has to be prepared again before it can start. The tracks are created once in onLoadResources and are never recreated, so a stopped track would be dead for the rest of the session. Pause keeps it usable, and a later play call resumes it.

For the switches, setEffectState stores the new value in effectState and writes it to preferences. setMusicState does the same for musicState. When music is turned off it pauses both backMusic and timingSound. When music is turned on it resumes backMusic only. timingSound belongs to the timed phase of a level, and the game code starts it when a timer begins, so resuming it from the settings would play it out of context. I write with commit() rather than apply(). apply() needs a newer API level than this engine generation targets, and the write is a single small boolean.

The stored format must not move. Old installs already have "effect" and "music" booleans in the "data" file, and the reading code uses exactly those strings. I introduce private constants PREFS_NAME, PREF_EFFECT and PREF_MUSIC with those same values. Both the reads in onLoadResources and the new writes go through them, so the read and write sides cannot drift apart. The reads keep true as the default, and getInt("theme", 0) is left as it is. I keep MODE_APPEND for the new getSharedPreferences calls too, matching the existing call, so the file is opened the same way everywhere.

For compatibility, every public field stays: effectState, musicState, putSounds, the five effect fields, backMusic and timingSound keep their names and types. Callers that read or assign them directly still compile and behave as today. The only difference a caller can see is that a failed file no longer takes its successors down with it, so more fields are non-null after loading than before. The new public methods are purely additive. Loading still continues past errors and the blocks pool is still created afterwards. The comment about calling getBlockSprite before onLoadResources finishes stays true.

A few comments become false and I rewrite them. The long comment above the try block described the cascade of nulls; it now says each file loads on its own and a failure nulls only its own field. The comment about both tracks repeating moves into loadMusic. The field comment on the two switches now mentions that the setters save under the same keys. The putSounds comment notes that a slot can be null when its file fails.

Edge cases. putSounds is always assigned a ten-element array before any file loads, so playPutSound never sees an empty array after onLoadResources. I still check for null and zero length so an early call does nothing instead of throwing. Calling setMusicState(true) while backMusic is already playing does not restart it, because of the isPlaying check. Calling it when back.ogg failed to load saves the switch and plays nothing. A caller that assigns effectState directly bypasses persistence, as it does today; that remains allowed.

A test should pin down five behaviours. With one grab file unreadable, only that slot is null while select, button, win, fail, newscore and both tracks are loaded. With effectState false, playEffect does not play. After setMusicState(false), the "music" key in "data" reads false and a fresh load restores musicState as false. playMusic on an already playing track leaves it playing without a restart. Finally, with the default preferences absent, both switches still come up true.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -55,9 +56,19 @@
 	public boolean effectState = true;
 	/**
 	 * Both switches are overwritten in onLoadResources from the saved "effect" and "music"
-	 * preferences, and the defaults there are also true.
+	 * preferences, and the defaults there are also true. setEffectState and setMusicState change
+	 * a switch and save it under the same key, so the choice survives a restart; playEffect and
+	 * playMusic stay silent while the matching switch is off.
 	 */
 	public boolean musicState = true;
+	/**
+	 * Name of the preferences file and the keys the switches are stored under.
+	 */
+	private static final String PREFS_NAME = "data";
+	private static final String PREF_EFFECT = "effect";
+	private static final String PREF_MUSIC = "music";
+	// Picks which grab sound playPutSound uses.
+	private final Random random = new Random();
 	public Camera mCamera;
 	public Font mFont;
 	/**
@@ -74,7 +85,8 @@
 	// 音效
 	public Music backMusic,timingSound;
 	/**
-	 * Index i holds grab(i+1).ogg, so index 0 is grab1.ogg and index 9 is grab10.ogg.
+	 * Index i holds grab(i+1).ogg, so index 0 is grab1.ogg and index 9 is grab10.ogg. A slot, like
+	 * any other sound or music field, is null when its own file fails to load; the rest still load.
 	 */
 	public Sound[] putSounds;// grab1~10.ogg
 	public Sound selectSound;// select.wav
@@ -281,12 +293,12 @@
 		//初始化game_bg皮肤主题
 		TextureRegionFactory.setAssetBasePath("gfx/");
 		// Missing keys fall back to theme 0 with effects and music on.
-		final SharedPreferences sharedPre = getSharedPreferences("data", MODE_APPEND);
+		final SharedPreferences sharedPre = getSharedPreferences(PREFS_NAME, MODE_APPEND);
 		// The theme number becomes part of the file name, so theme 2 loads "gamebg2.odx", and a
 		// missing key gives "gamebg0.odx".
 		int theme = sharedPre.getInt("theme", 0);
-		effectState = sharedPre.getBoolean("effect",true);
-		musicState = sharedPre.getBoolean("music",true);
+		effectState = sharedPre.getBoolean(PREF_EFFECT,true);
+		musicState = sharedPre.getBoolean(PREF_MUSIC,true);
 		// Each region is placed at 0,0 of its own texture, so every texture holds one image.
 		this.bgTexture = new Texture(1024, 512, TextureOptions.BILINEAR);
 		bgRegion = TextureRegionFactory.createFromAsset(bgTexture, this, "gamebg"+theme+".odx", 0, 0);
@@ -447,45 +459,27 @@
 		for(int i=0;i<texturesTemp.length;i++){
 			mEngine.getTextureManager().loadTextures(texturesTemp[i]);
 		}
-		// One IOException stops everything after it in this block: if grab3.ogg fails,
-		// putSounds[0] and [1] are set but putSounds[2] to [9], the other sounds and both music
-		// tracks stay null, and the error is only printed.
-		try {
-			//音效初始化
-			SoundFactory.setAssetBasePath("audio/");
-			// Ten slots for grab1.ogg through grab10.ogg; the loop bound comes from the array
-			// length, so resizing the array changes how many files are read.
-			putSounds = new Sound[10];
-			for (int i = 0; i < putSounds.length; i++) {
-				putSounds[i] = SoundFactory.createSoundFromAsset(
-						this.getSoundManager(), this, "grab" + (i + 1) + ".ogg");
-			}
-			selectSound = SoundFactory.createSoundFromAsset(
-					this.getSoundManager(), this, "select.wav");
-			buttonSound = SoundFactory.createSoundFromAsset(
-					this.getSoundManager(), this, "button.wav");
-			winSound = SoundFactory.createSoundFromAsset(this.getSoundManager(),
-					this, "win.ogg");
-			loseSound = SoundFactory.createSoundFromAsset(
-					this.getSoundManager(), this, "fail.ogg");
-			newScoreSound = SoundFactory.createSoundFromAsset(
-					this.getSoundManager(), this, "newscore.ogg");
-			// 音乐背景初始化
-			MusicFactory.setAssetBasePath("audio/");
-			// Music objects are streamed tracks separate from the short Sound effects, and both
-			// tracks come from the same audio/ folder.
-			backMusic = MusicFactory.createMusicFromAsset(
-					mEngine.getMusicManager(), this, "back.ogg");
-			timingSound = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "timing.ogg");
-			// Both tracks repeat once played until they are stopped.
-			backMusic.setLooping(true);
-			timingSound.setLooping(true);
-
-		} catch (IOException e) {
-			// The exception is not rethrown, so loading goes on and the blocks pool is still
-			// created.
-			e.printStackTrace();
-		}
+		// Each audio file loads on its own: if grab3.ogg fails, only putSounds[2] stays null and
+		// every other sound and both music tracks still load; the error is only printed.
+		//音效初始化
+		SoundFactory.setAssetBasePath("audio/");
+		// Ten slots for grab1.ogg through grab10.ogg; the loop bound comes from the array
+		// length, so resizing the array changes how many files are read.
+		putSounds = new Sound[10];
+		for (int i = 0; i < putSounds.length; i++) {
+			putSounds[i] = loadSound("grab" + (i + 1) + ".ogg");
+		}
+		selectSound = loadSound("select.wav");
+		buttonSound = loadSound("button.wav");
+		winSound = loadSound("win.ogg");
+		loseSound = loadSound("fail.ogg");
+		newScoreSound = loadSound("newscore.ogg");
+		// 音乐背景初始化
+		MusicFactory.setAssetBasePath("audio/");
+		// Music objects are streamed tracks separate from the short Sound effects, and both
+		// tracks come from the same audio/ folder.
+		backMusic = loadMusic("back.ogg");
+		timingSound = loadMusic("timing.ogg");
 		// Created after all assets, so a call to getBlockSprite before onLoadResources finishes
 		// fails on a null list.
 		blocks = new ArrayList<BlockSprite>();
@@ -537,4 +531,79 @@
 		}
 		return block;
 	}
+
+	// Loads one effect; a failure is printed and gives null without affecting other files.
+	private Sound loadSound(final String fileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(this.getSoundManager(), this, fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Loads one track and makes it repeat until paused; a failure gives null.
+	private Music loadMusic(final String fileName) {
+		try {
+			final Music music = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, fileName);
+			music.setLooping(true);
+			return music;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Plays the sound only while effects are on; a sound that failed to load is skipped.
+	 */
+	public void playEffect(final Sound sound) {
+		if (effectState && sound != null) {
+			sound.play();
+		}
+	}
+
+	/**
+	 * Plays one of the grab sounds chosen at random, under the same rules as playEffect.
+	 */
+	public void playPutSound() {
+		if (putSounds != null && putSounds.length > 0) {
+			playEffect(putSounds[random.nextInt(putSounds.length)]);
+		}
+	}
+
+	/**
+	 * Starts or resumes the track only while music is on and it is not already playing.
+	 */
+	public void playMusic(final Music music) {
+		if (musicState && music != null && !music.isPlaying()) {
+			music.play();
+		}
+	}
+
+	// Pauses rather than stops, so the same track can be resumed later.
+	public void pauseMusic(final Music music) {
+		if (music != null && music.isPlaying()) {
+			music.pause();
+		}
+	}
+
+	public void setEffectState(final boolean on) {
+		effectState = on;
+		getSharedPreferences(PREFS_NAME, MODE_APPEND).edit().putBoolean(PREF_EFFECT, on).commit();
+	}
+
+	/**
+	 * Saves the switch; turning music off pauses both tracks, turning it on resumes backMusic only.
+	 */
+	public void setMusicState(final boolean on) {
+		musicState = on;
+		getSharedPreferences(PREFS_NAME, MODE_APPEND).edit().putBoolean(PREF_MUSIC, on).commit();
+		if (on) {
+			playMusic(backMusic);
+		} else {
+			pauseMusic(backMusic);
+			pauseMusic(timingSound);
+		}
+	}
 }
